When a recent-trip row looks wrong, the log gives us nothing to go on. A row can show "..." or a blank title, a visible but empty subtitle, or the placeholder or no service icon at all, and this row code never says which position was affected or why. Please make the holder report these cases, including icon loads that fail, with the row position in each message. Routine binding messages should stay quiet unless someone turns them on. Rows must look and behave exactly as now, and no waypoint title or address may reach the log.

The holder currently makes several fallback decisions and keeps all of them to itself. With no waypoints, the title becomes "...". When the address stands in for a missing title, it goes straight into the title view without anyone noticing whether it is empty too. The subtitle is made visible whenever the last waypoint has a title, whatever its address holds. A null icon URL is swapped for the bundled placeholder. Each of these is a sensible thing to draw, but afterwards a strange-looking row cannot be traced back to the data that caused it.

The icon is the least transparent part. For a non-null URL the holder starts a Glide load and attaches nothing that hears the outcome, so a failure never comes back to this class. Glide probably writes a warning of its own, but that warning cannot know which recent-trip row was waiting for the picture. What I want is a message that ties the failure to the row, with the exception attached.

Every message therefore needs a position, and only bindData receives one. The handle methods take a waypoint list or a URL, and they are public, so I don't want to widen their signatures for the sake of logging. I keep the position from the latest bindData call in a private field, set before anything else in that method. RecentTripsAdapter creates the holder through getInstance and calls bindData with the item, the position and its listener, and that call stays as it is. Until the first bind the field is NO_POSITION, so a handle method called on its own logs -1 rather than a misleading row number.

I considered getAdapterPosition instead of a field. It answers a different question, namely where the holder is now, and it can return NO_POSITION while the list is being updated. The position passed to bindData is the one that picked the data on screen, so that is the useful one when reading a log.

The icon callback arrives later, and that needs care because holders are recycled. The obvious approach is a new listener per bind that captures the position. However, when the new request is equivalent to the one already on the view, Glide can keep the earlier request together with its listener, and a captured position would then be the old row's. Reading the field when the callback runs avoids this. If the request was kept, the current row is the right one to name; if the URL differs, the earlier request is cleared when the new load starts and no longer reports. One listener object per holder is then enough, which also avoids an allocation on each bind.

Both listener methods must return false. Returning true would tell Glide that the listener has dealt with the result itself, and a successfully loaded icon would then never be set on the view. With false, Glide carries on as it does without a listener, so the pixels stay the same.

For levels, I use warnings where the row is showing less than it should: no waypoints, blank title, blank subtitle, no icon URL, failed icon. Binding a row and loading an icon successfully are normal and happen constantly while scrolling, so those messages go at debug level behind Log.isLoggable. Its default threshold is INFO, so they stay silent until someone lowers the level for this tag on a device, and the guard also skips building the string.

That guard has a catch with the tag. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and ItemRecentTripViewHolder is 24. Using the class name as the tag, which is the usual habit, could crash the list on those devices. RecentTripViewHolder is 20 characters and still easy to search for.

The contents of the messages matter as much as their presence. A waypoint's title and address say where a passenger travels, so I log only the position, the waypoint count and which field is missing. The icon URL is different: it identifies a picture for a service, and a failure is hard to act on without it. I put it in quotation marks so that an empty string shows up as an empty pair instead of vanishing from the sentence.

Take a trip bound at position 4 with two waypoints, the last having neither title nor address. At present the title is set to the empty address in normal weight and nothing is logged. Afterwards the title is set the same way, and the log says "Last of 2 waypoints has no title and no address at position 4, title is blank". If the trip has no waypoints, the view still shows "..." and the log says "No waypoints at position 4, title shown as "..."".

For the icon, take a null URL at position 4. The placeholder still loads, now preceded by "No service icon URL at position 4, showing the placeholder". An empty URL still goes to Glide as it does today, where it probably ends in a failure; the listener then reports position 4 with url "" and the exception. I leave out a separate check for the empty string, since it would produce two warnings for one cause. The cost is that scrolling offline can give a warning per uncached icon, which I accept because that is exactly what explains the missing pictures.

A test should pin down that a row with a complete last waypoint logs no warning at bind time, that each of the fallbacks logs exactly one with the bound position, and that no message contains a title or address. It should also call the listener directly, check that both methods return false, and rebind a holder from one position to another before invoking the failure callback, expecting the later position in the text.

@@ -8,7 +8,9 @@
 package com.privilor.passenger.viewholder;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privilor.passenger.R;
 import com.privilor.passenger.data.model.recent_trips.RecentTrip;
 import com.privilor.passenger.data.model.recent_trips.RecentWaypoint;
@@ -30,6 +36,43 @@
 import java.util.List;
 
 public class ItemRecentTripViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The class name is 24 characters, one more than Log.isLoggable accepts on older Android
+     * versions, so the tag drops the leading "Item". Messages never contain a waypoint title or
+     * address, because those say where a passenger travels.
+     */
+    private static final String TAG = "RecentTripViewHolder";
+
+    /**
+     * Position given to the latest bindData call, so that log messages can name the row.
+     */
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reports how each service icon load ends. Glide may keep an equivalent earlier request along
+     * with its listener, so the position is read when the callback runs, not when the load starts.
+     * Both methods return false, which leaves the handling of the result to Glide.
+     */
+    private final RequestListener<Drawable> mIconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+            boolean isFirstResource) {
+            Log.w(TAG, "Service icon failed to load at position " + mBoundPosition
+                + ", url \"" + model + "\"", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Service icon loaded at position " + mBoundPosition
+                    + " from " + dataSource);
+            }
+            return false;
+        }
+    };
+
     /**
      * Only getInstance assigns this; every bind method reads it.
      */
@@ -51,6 +94,12 @@
     }
 
     public void bindData(RecentTrip recentTrip, int position, BaseListener<RecentTrip> listener) {
+        // Recorded first, so every message logged for this bind names the right row.
+        mBoundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding recent trip at position " + position);
+        }
+
         // Item, position and listener are layout variables, so the XML binding expressions can use
         // them, for example for click handling.
         mBinding.setItem(recentTrip);
@@ -73,10 +122,17 @@
             } else {
                 tvRecentTripTitle.setText(waypoints.get(waypoints.size() - 1).getAddressName());
                 tvRecentTripTitle.setTypeface(null, Typeface.NORMAL);
+                if (TextUtils.isEmpty(waypoints.get(waypoints.size() - 1).getAddressName())) {
+                    Log.w(TAG, "Last of " + waypoints.size()
+                        + " waypoints has no title and no address at position " + mBoundPosition
+                        + ", title is blank");
+                }
             }
 
         } else {
             // An empty waypoint list shows "..." in place of a title.
+            Log.w(TAG, "No waypoints at position " + mBoundPosition
+                + ", title shown as \"...\"");
             tvRecentTripTitle.setText("...");
         }
     }
@@ -89,6 +145,11 @@
         // repeat it.
         if (waypoints.size() > 0 && !TextUtils.isEmpty(
             waypoints.get(waypoints.size() - 1).getTitle())) {
+            if (TextUtils.isEmpty(waypoints.get(waypoints.size() - 1).getAddressName())) {
+                Log.w(TAG, "Last of " + waypoints.size()
+                    + " waypoints has a title but no address at position " + mBoundPosition
+                    + ", subtitle is blank");
+            }
             tvRecentTripSubTitle.setText(waypoints.get(waypoints.size() - 1).getAddressName());
             tvRecentTripSubTitle.setVisibility(View.VISIBLE);
         } else {
@@ -102,10 +163,13 @@
         // A null URL loads the bundled placeholder drawable. Any non-null string, including an
         // empty one, goes to Glide as a URL.
         if (url == null) {
+            Log.w(TAG, "No service icon URL at position " + mBoundPosition
+                + ", showing the placeholder");
             Glide.with(ivServiceIcon.getContext()).load(R.drawable.default_placeholder)
                 .apply(new RequestOptions()).into(ivServiceIcon);
         } else {
-            Glide.with(ivServiceIcon.getContext()).load(url).apply(new RequestOptions()).into(ivServiceIcon);
+            Glide.with(ivServiceIcon.getContext()).load(url).apply(new RequestOptions())
+                .listener(mIconLoadListener).into(ivServiceIcon);
         }
     }
 
